Building the badge text for a product card does more work than the result needs. The product tag is broken into pieces and rebuilt every time, even when it is already capitalized. This probably runs for each card that comes into view while the menu scrolls, so it should create as little garbage as possible. Every tag must still produce exactly the badge text it produces today.

The badge for a product without its own exclusive label comes from the "product-tag" metadata value. After the blank check, the present chain calls `split(" ")`, runs `replaceFirstChar` on every word and glues the words back with `joinToString(" ")`. That creates a list, a substring per word, a new capitalized string per word and finally the joined string. None of these intermediates outlives the expression, because only the final string becomes badge text in `MenuProductListItemState`. I expect this to run when a card enters composition, so a fast scroll probably repeats it many times in a short span.

The only thing that ever changes is the first character of each word, so the text can be walked once from one word start to the next with `indexOf(' ', wordStart)`. I put that walk in a private function, `capitalizeWords`, which creates a `StringBuilder` only when it meets a word whose first character really changes. Unchanged stretches are copied as ranges, without a substring. Caching finished badges in a map would be the other option, but it would need a lifetime and a size limit, which is too much machinery for such short strings.

Take "new item". Today it is split into "new" and "item", these become "New" and "Item", and the join gives "New Item". In the new function, position 0 turns "n" into "N" and position 4 turns "i" into "I", with "ew " copied between them and "tem" copied at the end, so the result is again "New Item". For a tag that is already "New Item", the present chain still builds the list and all the strings. The new function finds nothing to change, never creates a builder and returns the string it was given.

The less common inputs have to match too. Two spaces in a row produce an empty word today, and the join keeps both spaces; in the walk, the second space is itself a word start that titlecases to itself, so both spaces survive. A trailing space simply ends the loop and is kept. I keep calling `titlecase()` on the first character instead of testing for lowercase first, because some characters expand: "ß" becomes "Ss". That is why the comparison checks the length of the result as well as its character. This leaves one short string per word start, which I accept in return for identical output.

A test should pin "new item", "New Item", a tag with doubled and trailing spaces, a single word, and a word starting with "ß", each against the text the split and join give. The function is private, so such a test would have to go through the rendered badge or wait until the function is made `internal`. The blank check stays in front of the call, so a blank tag still gives no badge text.

@@ -63,8 +63,7 @@
                 ?.firstOrNull { it.key == "product-tag" }
                 ?.value
                 ?.takeIf { !it.isBlank() }
-                ?.split(" ")
-                ?.joinToString(" ") { word -> word.replaceFirstChar { char -> char.titlecase() } }
+                ?.let { capitalizeWords(it) }
         }
         MenuProductListItemState(
             imageUrl = product.mobileAppImage,
@@ -80,6 +79,29 @@
         modifier = modifier,
         context = context,
     )
+}
+
+// Titlecases the first character of every space-separated word and keeps all spaces as they are.
+// Walks the text once and returns the same string when no word needs a change, so that cards
+// entering the list do not allocate a list and a substring per word.
+private fun capitalizeWords(text: String): String {
+    var result: StringBuilder? = null
+    var copiedUntil = 0
+    var wordStart = 0
+    while (wordStart < text.length) {
+        val first = text[wordStart]
+        // Can be longer than one character, for example "ß" becomes "Ss".
+        val capitalized = first.titlecase()
+        if (capitalized.length != 1 || capitalized[0] != first) {
+            val builder = result ?: StringBuilder(text.length).also { result = it }
+            builder.append(text, copiedUntil, wordStart).append(capitalized)
+            copiedUntil = wordStart + 1
+        }
+        val space = text.indexOf(' ', wordStart)
+        if (space < 0) break
+        wordStart = space + 1
+    }
+    return result?.append(text, copiedUntil, text.length)?.toString() ?: text
 }
 
 @Composable
